FitnessOptions can be built but not inspected. Once built, there is no way to ask which data types it requests for reading or writing. The access codes are bare 0 and 1, even though the builder's error message refers callers to FitnessOptions.ACCESS_READ and FitnessOptions.ACCESS_WRITE, which the class does not define.

Three further problems follow from how the builder works:
- Adding the same type twice under one access stores it twice.
- Adding a type to the builder after build() still changes the options already built, while their scopes stay as they were.

The wanted outcome:
- The two access constants exist as public constants.
- Built options can report their requested data types, both per access and overall.
- Repeated adds are idempotent.
- Built options stay fixed when their builder is used again.

Today FitnessOptions is write-only from the caller's point of view. The Builder fills a SparseArray keyed by access code, and build() passes that array to the private constructor. The constructor walks it once and turns access 0 into a read scope and access 1 into a write scope. The raw scope list goes through n.withoutImpliedReadScopes and is stored as a set, which do__2 hands out as a fresh list. Apart from do__2 and getGoogleSignInAccount, nothing on the instance says what was asked for. A client that receives a FitnessOptions and wants to know whether it covers, say, writing a given DataType has no way to tell.

The access codes themselves are a loose end. The check in addDataTypeWithAccess accepts only 0 or 1. Its message reads "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE", yet the class declares no such constants. Anyone following that message finds nothing to pass. Callers are left writing literal 0 and 1, which is exactly what the constructor compares against. I want two public constants, ACCESS_READ = 0 and ACCESS_WRITE = 1. The values stay the same, so every existing call that passes 0 or 1, and every call to addDataType, behaves as before.

The builder has two behaviours that get in the way of a query API.

First, its own comment says that adding the same type twice stores it twice. A getDataTypes(access) built on that data would report duplicates. Also, equals compares typesByAccess through q.do__2, so two options built from the same logical request but with a repeated add probably compare unequal. I want each type stored at most once per access. Checking list.contains(type) before adding is enough, because the lists are tiny. Type order remains first-added order, which keeps the scope list order unchanged apart from the dropped repeats.

Second, build() hands over the builder's own SparseArray, and the new options keep it. The comment admits the scopes are fixed at build time. After build(), though, another addDataType on the same builder appends to a list the options still hold. The options' typesByAccess then drifts away from their scopes, and their hashCode changes under any collection they sit in. With query methods exposing typesByAccess, this would become visible directly. So build() should copy the array into a new SparseArray, with a new ArrayList per key. That gives each built instance its own snapshot, and the builder can keep being used or built again.

Here is an example under the present lines. Take builder().addDataType(A).addDataType(A).addDataTypeWithAccess(B, 1), then build(), then addDataType(C) on the same builder.
- The options hold key 0 → [A, A, C] and key 1 → [B].
- The constructor saw 0 → [A, A] and built the raw scope list [read A, read A, write B].

Under the new lines, the same sequence behaves like this:
- The options hold 0 → [A] and 1 → [B].
- The raw list the constructor builds is [read A, write B].
- The later C lands only in the builder.
- getDataTypes(ACCESS_READ) returns [A], getDataTypes(ACCESS_WRITE) returns [B], and getAllDataTypes returns [A, B].

For the queries I want three methods. getDataTypes(int access) returns the types for one access code, and an empty list when nothing was added under it. getAllDataTypes returns every type once, regardless of access. hasDataType(DataType, int access) tells whether a type was requested with that exact access. getDataTypes and getAllDataTypes each return a new list, the same way do__2 already copies the scope set, so callers cannot reach into the stored lists. getAllDataTypes walks keys in SparseArray order, which is ascending, so read types come before write types. It skips a type already collected, so a type requested for both accesses appears once.

I considered making hasDataType treat a write request as also covering read, since the scope step is called withoutImpliedReadScopes. That would rest on what n does, which lives elsewhere and probably concerns scopes, not data types. The query should report what the caller asked for, so hasDataType(B, ACCESS_READ) is false when B was added only for writing. The doc comment says so plainly.

Invalid access codes in the queries should fail the same way the builder does. I'll pull the existing s.if__2 call and its message into a private static checkAccess, and call it from addDataTypeWithAccess, getDataTypes and hasDataType. Builder is a static nested class, so it can call the outer private static helper. The message text stays exactly as it is. A caller passing 2 to the builder still gets the same failure, and now so does a caller passing 2 to a query. Returning an empty list there would hide a mistake.

The constructor's comparisons change from 0 and 1 to the constants, and its leading comment changes to match. addDataType passes ACCESS_READ instead of 0. The comment in addDataTypeWithAccess about storing duplicates becomes false and must be rewritten. The doc comment on build() must say that the options receive a copy. The header comment at the top of the file says build hands the types to the constructor, and needs the same correction. The field comment on typesByAccess stays true, because a key still appears only once a type was added under it. The copy in build() preserves that, since it only copies existing keys.

equals and hashCode keep comparing typesByAccess and account, and their code does not change. What changes is only that repeated adds no longer make otherwise identical options unequal. The Fitness factory methods call builderWithAccount(account).build() with no types, so they get an empty snapshot, as before in content. The step counter's options come from builder() and, as far as its single builder chain suggests, are built once. Neither path depends on the sharing or the duplicates.

One edge case is the empty options, which is what builderWithAccount(account).build() produces. getDataTypes of either access returns an empty list, getAllDataTypes returns an empty list, and hasDataType is false for everything. Another is calling build() twice on the same builder. That yields two equal, independent instances, where today both would share one mutable array. DataType equality drives contains. If DataType does not override equals, deduplication falls back to identity. The DataType objects used here are probably shared constants, so identity and equality probably coincide, but that still has to be checked.

Tests should cover these cases:
- The constants equal 0 and 1.
- A repeated addDataType leaves a single entry, and the built options equal those built with one add.
- Adding to the builder after build() leaves the earlier options' getDataTypes, equals and hashCode unchanged.
- getAllDataTypes lists a type added under both accesses once, with read types first.
- hasDataType is exact per access.
- An access code of 2 is rejected with the existing message by both the builder and the queries.
- do__2 for a duplicated add still yields the same scopes as for a single add.

@@ -1,7 +1,7 @@
 /*
  * Holds the data types a client asked for, grouped by access code (0 read, 1 write), plus an
- * optional sign-in account. The Builder collects types per access code, and build hands them to
- * the private constructor, which derives the scope set once. do__2 then returns that set as a
+ * optional sign-in account. The Builder collects types per access code, and build hands a copy of
+ * them to the private constructor, which derives the scope set once. do__2 then returns that set as a
  * fresh list. Instances come only from builder or builderWithAccount.
  */
 package com.google.android.gms.fitness;
@@ -24,6 +24,15 @@
  */
 public class FitnessOptions implements com.google.android.gms.auth.api.signin.d, com.google.android.gms.common.api.a_2.d.b {
     /**
+     * Access code for reading a data type; the type's read scope is requested.
+     */
+    public static final int ACCESS_READ = 0;
+    /**
+     * Access code for writing a data type; the type's write scope is requested.
+     */
+    public static final int ACCESS_WRITE = 1;
+
+    /**
      * Maps each access code to the data types added with it; a key exists only once at least one
      * type was added under it.
      */
@@ -38,7 +47,7 @@
         this.typesByAccess = typesByAccess;
         this.account = account;
 
-        // Access 0 maps to the data type's read scope, access 1 to its write scope.
+        // ACCESS_READ maps to the data type's read scope, ACCESS_WRITE to its write scope.
         List<Scope> list = new ArrayList<>();
         // Example: addDataType(A) then addDataTypeWithAccess(B, 1) gives keys 0 -> [A] and 1 ->
         // [B], so the list gets A's read scope and B's write scope. A type whose scope for that
@@ -47,10 +56,10 @@
             int access = typesByAccess.keyAt(i);
             for (DataType type : typesByAccess.valueAt(i)) {
                 String scope = null;
-                if (access == 0 && type.getReadScope() != null) {
+                if (access == ACCESS_READ && type.getReadScope() != null) {
                     scope = type.getReadScope();
                     list.add(new Scope(scope));
-                } else if (access == 1 && type.getWriteScope() != null) {
+                } else if (access == ACCESS_WRITE && type.getWriteScope() != null) {
                     scope = type.getWriteScope();
                     list.add(new Scope(scope));
                 }
@@ -73,6 +82,43 @@
         return new ArrayList<>(scopes);
     }
 
+    /**
+     * Returns the data types requested with the given access code, each once and in the order
+     * they were first added. The list is a new copy on each call and is empty when no type was
+     * added with that access.
+     */
+    public List<DataType> getDataTypes(int access) {
+        checkAccess(access);
+        List<DataType> types = typesByAccess.get(access);
+        return types != null ? new ArrayList<>(types) : new ArrayList<DataType>();
+    }
+
+    /**
+     * Returns every requested data type once, whatever its access, read types before write types.
+     * The list is a new copy on each call.
+     */
+    public List<DataType> getAllDataTypes() {
+        List<DataType> all = new ArrayList<>();
+        for (int i = 0; i < typesByAccess.size(); i++) {
+            for (DataType type : typesByAccess.valueAt(i)) {
+                if (!all.contains(type)) {
+                    all.add(type);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the type was added with exactly the given access code. A type added only for
+     * writing does not count as requested for reading here.
+     */
+    public boolean hasDataType(DataType type, int access) {
+        checkAccess(access);
+        List<DataType> types = typesByAccess.get(access);
+        return types != null && types.contains(type);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -105,6 +151,14 @@
         return com.google.android.gms.common.internal.q.do__3(typesByAccess, account);
     }
 
+    /**
+     * Admits only ACCESS_READ or ACCESS_WRITE, the only two access codes the constructor maps to
+     * scopes.
+     */
+    private static void checkAccess(int access) {
+        s.if__2(access == ACCESS_READ || access == ACCESS_WRITE, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
+    }
+
     public final static class Builder {
         private final SparseArray<List<DataType>> typesByAccess;
         private GoogleSignInAccount account;
@@ -114,21 +168,21 @@
         }
 
         public final Builder addDataType(DataType type) {
-            return addDataTypeWithAccess(type, 0);
+            return addDataTypeWithAccess(type, ACCESS_READ);
         }
 
         public final Builder addDataTypeWithAccess(DataType type, int access) {
-            // The condition admits only 0 or 1, the only two access codes the constructor maps to
-            // scopes.
-            s.if__2(access == 0 || access == 1, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
-            // Each access key gets its list on first use, and adding the same type twice stores it
-            // twice.
+            checkAccess(access);
+            // Each access key gets its list on first use; a type already listed under that access
+            // is not stored again, so repeated adds change nothing.
             List<DataType> list = typesByAccess.get(access);
             if (list == null) {
                 list = new ArrayList<>();
                 typesByAccess.put(access, list);
             }
-            list.add(type);
+            if (!list.contains(type)) {
+                list.add(type);
+            }
             return this;
         }
 
@@ -141,11 +195,15 @@
         }
 
         /**
-         * The builder's own SparseArray is handed over and kept by the new options, and the scopes
-         * are fixed at this call.
+         * The new options get their own copy of the types collected so far, so later adds on this
+         * builder neither change them nor their scopes, which are fixed at this call.
          */
         public final FitnessOptions build() {
-            return new FitnessOptions(typesByAccess, account);
+            SparseArray<List<DataType>> snapshot = new SparseArray<>();
+            for (int i = 0; i < typesByAccess.size(); i++) {
+                snapshot.put(typesByAccess.keyAt(i), new ArrayList<>(typesByAccess.valueAt(i)));
+            }
+            return new FitnessOptions(snapshot, account);
         }
     }
 }
